Diagnostics for loading and ordering data buckets are too thin. Both kinds of failure are logged as a bare throwable at debug level, without saying which operation failed or which bucket was ordered. Starts and successes are not logged, and an order cut off by leaving the screen leaves no trace. We need to follow each load and each order in the log from start to outcome, tell overlapping loads apart, and see the HTTP status of an answered order. Failures and unanswered orders should be logged as warnings. What the view is told must not change.

Today the only diagnostics here are two `Timber.d(e)` calls, one in `consumeError` and one in `consumeOrderError`. Each passes the throwable and nothing else, so the log holds a stack trace with no statement of what was being attempted. Both are at debug level, which a release logging tree probably filters out. That means the failures that matter most are likely the first to disappear.

The order path is the weaker of the two. When a response is not successful, the subscriber wraps it in a new `HttpException` and hands it to `consumeOrderError`. That exception is created inside the presenter, so its stack trace points at the subscriber and says nothing about the request. The bucket id is in scope in `orderDataBucket`, but it never reaches the error handler. I therefore pass `dataBucketId` along, which means replacing the `::consumeOrderError` reference with a lambda.

Take an order for an id such as "500mb" that the server answers with 409. Under the present lines, the log gets a debug entry with the `HttpException`, and the view shows its error message. The id appears nowhere in what the presenter writes. Under the new lines, a debug line says that the order of data bucket 500mb started, and a warning says "Order of data bucket 500mb failed with HTTP 409" with the throwable attached. The view still gets the same `showErrorMessage` call. If the throwable is not an `HttpException`, for example an `IOException`, the warning says only that the order failed, because there is no status to report.

There is a third way for an order to end, and at the moment it is silent. `detachView` sets `view` to null and clears `disposables`, so an order still in flight is disposed and neither subscriber callback runs. The server may already have accepted that order, which makes this a case worth seeing in the log. `doFinally` does run on disposal, so it is the natural place to notice it. A local `answered` flag is set first thing in both callbacks, and `doFinally` logs a warning when it is still false.

This depends on the order of events. `doFinally` sits directly above `subscribe` and runs after the terminal signal has been passed downstream, so on a normal success or error the flag is already true when it is read. Setting the flag before anything else in each callback also keeps it correct if a view call throws. I word the message as "ended without an answer" rather than "was disposed", because a stream that completes without emitting anything would reach the same branch. `hideOrderLoadingDialog` still runs every time, after the check. `detachView` also gets a debug line before `disposables.clear()`, so the cause precedes the warning in the log.

For loads, the problem is telling attempts apart. The fragment calls both `attachView` and `reloadDataBuckets`, and nothing in `loadDataBuckets` disposes an earlier load before starting another. Two loads can therefore overlap, and messages without an identifier could not be matched to their start. A counter in the presenter gives each load a number, which is captured in a local `val` before the stream is built. Reading the field inside the callbacks would be wrong, because it would already hold the number of a newer load. The counter is a plain `Int`, since the presenter is probably only driven from the UI thread.

A successful load is worth a line too. Suppose the second load returns two offers while an order is pending. Today that leaves nothing in the log. With the new lines it reads "Data bucket load #2 delivered 2 offers, order pending: true". The pending flag matters because, as the comment in `consumeNext` describes, it decides how ordering is presented, so a question about the state of the buttons can be checked against the value that came in. An empty result shows up as 0 offers, which separates it from a failed load even though both involve an empty-looking screen.

I considered switching to a dedicated Timber tag and keeping the bare throwables, but a tag would only say which class logged, not which bucket or which load. I also considered logging the response's error body. Reading it consumes it, and its contents are unknown, so the status code is the safer choice. Cancelled loads get no warning of their own: they change nothing on the server, and the detach line already explains a start without an outcome.

The move from debug to warning for failures is the one difference that someone outside this class may notice. If a planted tree forwards warnings to a reporting service, these failures will start to arrive there. That is the purpose, but the volume still has to be checked, since being offline would probably count as a failed load as well. Successes and starts stay at debug, so they should add little noise to a release build.

A test can plant a recording tree and use subjects with synchronous schedulers. It should pin down that a 409 gives one warning containing the id and the status, that a success gives no warning, and that detaching during an order gives exactly one "ended without an answer" warning. Another useful case starts two loads, finishes the first one last, and checks that each outcome carries its own number. The existing view interactions should be verified alongside these, because no call to the view is meant to be gained, lost or reordered.

@@ -23,6 +23,12 @@
     private val disposables = CompositeDisposable()
     private var view: DataBucketView? = null
 
+    /**
+     * Number of the latest load. A reload does not cancel the load before it, so the number tells
+     * overlapping loads apart in the log.
+     */
+    private var lastLoadNumber = 0
+
 
     fun attachView(view: DataBucketView){
         this.view = view
@@ -30,6 +36,8 @@
     }
 
     fun loadDataBuckets() {
+        val loadNumber = ++lastLoadNumber
+        Timber.d("Data bucket load #%d started", loadNumber)
         // Passes false to the use case; doAfterTerminate runs hideLoadingDialog after success or
         // error but not on disposal.
         val disposable = availableDataBucketsUseCase.getAvailableDataBuckets(false)
@@ -37,7 +45,7 @@
                 .observeOn(schedulers.observeScheduler())
                 .doOnSubscribe { view?.showLoading() }
                 .doAfterTerminate { hideLoadingDialog() }
-                .subscribe(::consumeNext, ::consumeError)
+                .subscribe({ consumeNext(it, loadNumber) }, { consumeError(it, loadNumber) })
         disposables.add(disposable)
     }
 
@@ -48,22 +56,45 @@
 
     fun detachView() {
         view = null
+        Timber.d("View detached, disposing data bucket loads and orders still running")
         disposables.clear()
     }
 
     fun orderDataBucket(dataBucketId: String) {
         // A response that is not successful becomes an HttpException and takes the same error path
-        // as a thrown error; doFinally also runs on disposal.
+        // as a thrown error; doFinally also runs on disposal. It runs after the callbacks, so
+        // answered is still false there only if neither a response nor an error arrived. The
+        // server may have accepted such an order all the same.
+        var answered = false
+        Timber.d("Order of data bucket %s started", dataBucketId)
         val disposable = orderUseCase.fetchDataBucket(dataBucketId)
                 .subscribeOn(schedulers.subscribeScheduler())
                 .observeOn(schedulers.observeScheduler())
                 .doOnSubscribe { view?.showLoading() }
-                .doFinally { hideOrderLoadingDialog() }
-                .subscribe({ if (it.isSuccessful) view?.showLoadingIndicator() else consumeOrderError(HttpException(it)) }, ::consumeOrderError)
+                .doFinally {
+                    if (!answered) {
+                        Timber.w("Order of data bucket %s ended without an answer", dataBucketId)
+                    }
+                    hideOrderLoadingDialog()
+                }
+                .subscribe({
+                    answered = true
+                    if (it.isSuccessful) {
+                        Timber.d("Order of data bucket %s succeeded with HTTP %d", dataBucketId, it.code())
+                        view?.showLoadingIndicator()
+                    } else {
+                        consumeOrderError(HttpException(it), dataBucketId)
+                    }
+                }, {
+                    answered = true
+                    consumeOrderError(it, dataBucketId)
+                })
         disposables.add(disposable)
     }
 
-    private fun consumeNext(dataPlans: DataBucketsData){
+    private fun consumeNext(dataPlans: DataBucketsData, loadNumber: Int){
+        Timber.d("Data bucket load #%d delivered %d offers, order pending: %b",
+                loadNumber, dataPlans.offers.size, dataPlans.isOrderPending)
         // Example: two offers with a pending order show the list with ordering off and then call
         // setOrderButtonsEnabled(true); no offers show the empty state instead.
         if (dataPlans.offers.isEmpty()){
@@ -75,13 +106,17 @@
     }
 
 
-    private fun consumeError(e: Throwable){
+    private fun consumeError(e: Throwable, loadNumber: Int){
         view?.hideLoadingIndicator()
-        Timber.d(e)
+        Timber.w(e, "Data bucket load #%d failed", loadNumber)
     }
 
-    private fun consumeOrderError(e: Throwable){
-        Timber.d(e)
+    private fun consumeOrderError(e: Throwable, dataBucketId: String){
+        if (e is HttpException) {
+            Timber.w(e, "Order of data bucket %s failed with HTTP %d", dataBucketId, e.code())
+        } else {
+            Timber.w(e, "Order of data bucket %s failed", dataBucketId)
+        }
         view?.showErrorMessage()
     }
 
